A VarTerm prints itself as its variable's name:sort text, but nothing turns that text back into a VarTerm. Every caller has to find the colon itself and pass the two halves to fromStrings. fromStrings also builds a brand-new Sort on every call, so variables read with the same sort name never share a Sort instance. Please add a way to read a variable back from its printed name:sort form, with an option to reuse sorts from a table the caller supplies. Malformed text should be refused with a clear message. Existing fromStrings calls must behave exactly as they do now.

The header comment states the textual contract of this class. A VarTerm's text is the variable's name:sort form, because toStringBuffer appends variable.toString(). The comment on getSubtermPositions spells out the layout: the length covers name, colon and sort. So the class defines an output format, and the only way in is fromStrings(varName, sortName), which takes the two halves already split. One call site in the program does its own split: it finds a colon in a name and passes substring(0, colon) and substring(colon + 1) to fromStrings. That is parsing knowledge living outside the class that owns the format. Anyone else who wants to read back a printed variable has to repeat it.

The second weakness is written into the comment on fromStrings. It builds a new Sort from the name rather than looking one up. Two calls with sort name "Int" produce two distinct Sort objects. Whether those compare equal depends on Sort's own equals, which is probably name-based, but they are never the same instance. Code that reads many variables of the same sort cannot make them share one Sort, and it cannot see which sorts it has met. Looking sorts up in an algebra is out of reach from here. A plain Map<String, Sort> supplied by the caller is the lightest thing that lets sharing happen without tying this class to an algebra type.

I am adding two layers. First comes an overload fromStrings(varName, sortName, sorts). When sorts is not null, it takes the Sort by name from the map. If the map has none, it builds one with new Sort(sortName) and puts it in, so later calls reuse it. With a null map it builds a new Sort each time. The existing two-argument fromStrings then just delegates with a null map. Its observable behaviour stays exactly as it is: a new Sort, a new Variable, a new VarTerm. So the existing caller that splits at the colon gets what it gets today.

Second come fromString(text) and fromString(text, sorts), which read the printed form. I split at the first separator using indexOf. The alternative would be the last separator. The first is the right choice because the existing caller probably splits the same way. It also keeps a sort name containing a colon intact instead of silently moving part of it into the variable's name. The rule becomes that a name cannot contain the separator while the sort keeps any that follow, and I state it in the method's comment. The colon becomes a private constant, SEPARATOR, next to the fields, so the parser and its error messages refer to one definition. Callers see nothing of it.

I considered putting validation into fromStrings itself, for example rejecting a varName that contains a colon. That would change what today's callers get for inputs they may pass now, such as empty strings, and the brief says fromStrings must keep behaving as it does. So validation lives only on the parsing path, where there was no behaviour before. A small private helper, checkPart, rejects an empty part and a part with leading or trailing whitespace. Each error names the part and quotes the whole text. The whitespace case matters: "x : Int" would otherwise yield a variable named "x " with sort " Int". That variable prints differently from anything a user meant, and it fails later in a confusing place.

The messages follow the existing constructor's style, an IllegalArgumentException whose text starts with the method name. A null text is refused the same way the constructor refuses a null variable, with "VarTerm.fromString()'s text argument cannot be null". That is not a general null guard added for its own sake. It is the one input for which indexOf would otherwise throw a NullPointerException with no hint of which argument was wrong.

Here are some concrete values. Under the present code, there is no single call that turns "x:Int" into a term. Under the new code, fromString("x:Int") splits at index 1 into "x" and "Int" and returns a VarTerm over Variable("x", new Sort("Int")). Its text is again x:Int, assuming Variable.toString writes the form the header promises. fromString("x") finds no separator and throws "VarTerm.fromString(): no ':' in \"x\"". fromString("x:") produces an empty sort part and throws the "empty sort name" message. fromString(":Int") does the same for the variable name. fromString("x:a:b") gives name "x" and sort "a:b".

For sharing, take a HashMap that starts empty. fromString("x:Int", map) finds no "Int", builds a Sort and stores it. fromString("y:Int", map) then gets that same Sort back, so the two variables' sort() results are the identical object, and the map holds one entry. Passing the same map to the three-argument fromStrings behaves the same way, so callers that already split text themselves can opt in to sharing without going through the parser.

A few edge cases remain. A map that already holds a Sort under some key is trusted as is. I do not check that the stored Sort's name matches the key, because the caller owns the table and may have filled it from elsewhere on purpose. A map entry with a null value is treated as missing and overwritten. That seems the only sensible reading and avoids passing a null sort to Variable. The parser does not trim anything. It either accepts the text exactly or rejects it, which keeps a successful parse followed by printing faithful to the input.

One comment needs updating so it stays true. The header gains a sentence saying the text can be read back and that sorts can be shared through a caller's table. The fromStrings comment keeps its remark about building a new Sort, now accurate for the null-table path. The new overload documents the table behaviour. Nothing about rank, holes, expansion, positions, equality or the cached hash changes. Only the java.util.Map import is added, and the Map type is otherwise used only in the new signatures.

A test should cover the following. fromString on "x:Int" yields a term equal to fromStrings("x", "Int"). Printing that term gives "x:Int" back. Splitting happens at the first colon for "x:a:b". Text with no colon, an empty name, an empty sort, a null argument, and a part with surrounding spaces each raise IllegalArgumentException. With a shared map, two variables of the same sort name get the identical Sort instance and the map holds one entry. With no map, each call still gets a fresh Sort, as fromStrings does today.

@@ -2,18 +2,23 @@
  * Leaf term holding one variable, with no holes and no children, so rank and hole count are zero.
  * Expansion by index leaves it unchanged, and only replacing the identical object swaps it out.
  * Its text is the variable's name:sort form, and its hash is cached from the variable at
- * construction.
+ * construction. That text can be read back with fromString, and callers that want variables of
+ * the same sort name to share one Sort can pass a table of sorts to the factory methods.
  */
 package g2d.terms;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class VarTerm extends Term {
 
     public final Variable variable;    
     public final int hashCode;
+
+    /** Separates the variable's name from its sort in the text form. */
+    private static final char SEPARATOR = ':';
 
     public VarTerm(Variable variable) {
         if (variable == null) {
@@ -83,9 +88,53 @@
      * Builds a new Sort from the name rather than looking one up in an algebra.
      */
     public static VarTerm fromStrings(String varName, String sortName) {
-        Sort sort = new Sort(sortName);
+        return fromStrings(varName, sortName, null);
+    }
+
+    /**
+     * Like fromStrings(String, String), but when sorts is not null the Sort is taken from it by
+     * name, and a Sort built here is put into it, so every variable made through the same table
+     * with the same sort name shares one Sort. With a null table a new Sort is built each time.
+     */
+    public static VarTerm fromStrings(String varName, String sortName, Map<String, Sort> sorts) {
+        Sort sort = (sorts == null) ? null : sorts.get(sortName);
+        if (sort == null) {
+            sort = new Sort(sortName);
+            if (sorts != null) {
+                sorts.put(sortName, sort);
+            }
+        }
         Variable var = new Variable(varName, sort);
         return new VarTerm(var);
+    }
+
+    /**
+     * Reads back the name:sort text that toStringBuffer() writes. The text is split at its first
+     * separator, so the name cannot contain one while the sort keeps any that follow. A new Sort
+     * is built from the sort part.
+     */
+    public static VarTerm fromString(String text) {
+        return fromString(text, null);
+    }
+
+    /**
+     * Like fromString(String), but takes and records sorts in the given table as
+     * fromStrings(String, String, Map) does.
+     */
+    public static VarTerm fromString(String text, Map<String, Sort> sorts) {
+        if (text == null) {
+            throw new IllegalArgumentException("VarTerm.fromString()'s text argument cannot be null");
+        }
+        int separator = text.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("VarTerm.fromString(): no '" + SEPARATOR
+                                               + "' in \"" + text + "\"");
+        }
+        String varName = text.substring(0, separator);
+        String sortName = text.substring(separator + 1);
+        checkPart(varName, "variable name", text);
+        checkPart(sortName, "sort name", text);
+        return fromStrings(varName, sortName, sorts);
     }
 
     public boolean equals(Object obj) {
@@ -104,4 +153,19 @@
     public int hashCode() {
         return hashCode;
     }
+
+    /**
+     * Refuses an empty part or one with surrounding whitespace, which would print differently
+     * from what was meant.
+     */
+    private static void checkPart(String part, String what, String text) {
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("VarTerm.fromString(): empty " + what
+                                               + " in \"" + text + "\"");
+        }
+        if (part.trim().length() != part.length()) {
+            throw new IllegalArgumentException("VarTerm.fromString(): " + what
+                                               + " has surrounding whitespace in \"" + text + "\"");
+        }
+    }
 }
